The read-state screen always opens on the unread tab, even when everyone has read the message, so the user lands on an empty page. In that case it should open on the read tab. Tabs the user picked, and later updates, must not be overridden.

At the moment create() shows zero counts and ends with selectTab(true), and after that only the two click listeners pick a tab. When a list arrives, showReadStates works out unreadCount and readCount and passes them to showCounts, but it does not use them to decide which page is open. For a message that everyone has read, the reader therefore sees an unread title of 0 above what is probably an empty page, and has to tap across to find the names.

The opening tab can't be decided in create(), because the counts aren't known there. The first list is the earliest point at which they are, so I make the decision right after showCounts, ahead of the isAdded() check. It then takes effect even if the pages can't accept the list yet. Calling selectTab(false) whenever unreadCount is 0 would be shorter, but it would pull the user back on every update, even after they had deliberately opened the unread tab. A boolean, tabSettled, prevents that: a tap on either tab sets it, and so does the first list that carries a count.

A list that gives 0 and 0 says nothing about who has read the message, so it leaves the unread tab open and the choice still pending. Once the flag is set, a later list changes the titles and is handed to both pages but does not switch the tab, even if the last unread person has read the message in the meantime; moving the page under someone who is reading it would be worse than leaving it. The same holds if showReadStates runs again with the same list, which it probably can while the pages are being set up. The comment in create() about the starting tab needs to mention the new exception.

With entries (readType 1, status 0) and (readType 3, status 7), the titles show 0 and 7 and the unread tab stays open today; with the change the read tab opens. With statuses 5 and 2 the unread tab stays open both before and after. Tests should pin down those two cases, a tap on the unread tab before a 0 and 7 list, which must keep the unread tab, and a 5 and 2 list followed by 0 and 7, which must not switch.

@@ -54,6 +54,11 @@
     View readContainer;
     private ReadStateDetailFragment unreadFragment;
     private ReadStateDetailFragment readFragment;
+    /**
+     * True once the open tab is decided, by a tap or by the first list that carries a count. Later
+     * lists then leave the tab alone.
+     */
+    private boolean tabSettled;
 
     public ReadStateDetailView(ViewDependency dependency, Context context, Message.Type messageType) {
         this.dependency = dependency;
@@ -80,17 +85,19 @@
         unreadTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tabSettled = true;
                 selectTab(true);
             }
         });
         readTab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                tabSettled = true;
                 selectTab(false);
             }
         });
-        // The tabs show zero counts until the first list arrives, and the unread tab starts
-        // selected.
+        // The tabs show zero counts until the first list arrives. The unread tab starts selected;
+        // showReadStates moves to the read tab if everyone has read the message by then.
         showCounts(0, 0);
         selectTab(true);
     }
@@ -131,6 +138,14 @@
             }
         }
         showCounts(unreadCount, readCount);
+        // With nobody left unread the screen opens on the read tab. A list without any count
+        // decides nothing.
+        if (!tabSettled && (unreadCount > 0 || readCount > 0)) {
+            tabSettled = true;
+            if (unreadCount == 0) {
+                selectTab(false);
+            }
+        }
         // Before both fragments are added only the tab counts change, and the list is dropped.
         if (!unreadFragment.isAdded() || !readFragment.isAdded()) {
             return;
